The cart sync that runs after a successful login gives wrong results in some cases. When the local cart table returns an empty but non-null list and the server has items, no merge branch matches, so the server cart is ignored and the in-memory cart keeps whatever it held. When only local items exist, they are appended to the existing in-memory cart instead of replacing it. A rejected add-to-cart also triggers a retry fetch that runs the post-login navigation a second time. After login, the in-memory cart should always equal the server cart plus any local items not yet on the server, and navigation should happen only once.

After a successful login, `getAddedItemInCart` fetches the server cart and turns each `Datum` into an `EstoreProductModel` in `cartItems`. It then reads the local rows through `CartItemTable.getDataFromDb()` and chooses among four branches. The branches test whether `productModelArrayList` is null and whether each side's `size()` is positive. Once a branch has run, the same callback moves on: it finishes, goes home, opens a module, or opens the category list.

The four conditions do not cover every case. A null local list is handled twice, once with an empty server side and once with a non-empty one. Both-non-empty and local-only are handled as well. The gap is a local list that is non-null but empty. If the server has items, none of the four conditions is true, so the server cart is never copied into `CreateAppApplication.selected_cart_list` and the global list stays as it was. If the server is also empty, again no branch runs. The global list is cleared only when `cartItemsList` itself was null, through the `else` on the data check. With empty data it stays as it was. Whether a non-null empty list really comes back depends on `getDataFromDb`, which probably returns an empty list for an empty table at least some of the time. The code checks for null explicitly, and its third and fourth conditions also test `productModelArrayList.size() > 0`, which suggests the authors expected both shapes.

The local-only branch has its own problem. It pushes each local row with `addToCartApi` and also calls `selected_cart_list.add(...)` for each one, without clearing first. Every other branch clears the global list first. This one appends to whatever the global list held before login. For a guest, that global list is probably a mirror of the same local rows, so the result likely has each item twice.

The third problem is the retry. In `callAddToCartApi`, a status of "0" sets `isCartSyncRetried` and calls `getAddedItemInCart` again. That call runs the whole success callback again, including navigation. If the user came from home, `navigateToHome` runs and `FINISH_HOME_SELECTOR` is broadcast a second time. If the user came through layout 5, `EstoreCategoryListActivity` is started a second time. The login screen was already finished the first time, so the second round has nothing to finish and only stacks screens.

A structural fix covers the first two problems together. The four branches are special cases of one rule. The merged cart is every server item, followed by every local item whose product id is not on the server. Local rows already on the server are deleted from the table. The rest are pushed with `addToCartApi`. The result then replaces the global list. With an empty local side the rule gives exactly the server list. With an empty server side it gives exactly the local list. With both empty it gives an empty list. A null local result can be treated as empty from the start, so the null checks no longer steer the outcome. I will move this rule into a private method that merges against the `cartItems` field. The callback then builds the server list and calls that method inside the existing try.

I considered adding a fifth and sixth branch for the non-null-empty cases, since the code already leans that way. Adding cases to a ladder that has already missed some only hides the next gap. The both-non-empty branch already contains the general algorithm. It just has a nested `if` that repeats the outer condition and an `else if (k == serverItemSize - 1)` trick to detect "not found". I will keep that algorithm and write the not-found case with a boolean set inside the inner loop, which states the intent. Unmatched local items still go into a separate list and are appended after the scan, so the server list does not grow while it is being searched. The product comparison stays `getProductId() == getProductId()` exactly as it is now. Changing how ids compare is outside this task.

The replacement keeps the existing pattern of calling `clear()` on the old list object and then reassigning `selected_cart_list` to `cartItems`. The comment explaining that any other holder of the old list sees it empty moves with it. The separate `else CreateAppApplication.selected_cart_list.clear()` after the server-data null check becomes redundant, because the merge always clears and replaces. One difference in timing: the clear now happens at the end of the merge rather than right after a null server response. If something inside the merge throws before that point, the global list is left as it was rather than empty. The catch still shows the error dialog, and navigation still runs after it, as the existing comment says. The unused `cartListSize` local goes away with the rewritten block.

For the navigation, I will add a boolean field that records that the post-login navigation has already run. At the top of the navigation block, the callback returns if the flag is set. Otherwise it sets the flag and continues into the unchanged chain of branches. The early `return` is safe because the navigation block is the last statement in the callback's `onSuccess`. Gating the retry itself would be wrong, because the retry exists to refresh the cart after a rejected push, and that part must still happen. Only its second round of screen changes is unwanted. The flag is set even when none of the navigation branches matches, so the retry also leaves the screen alone in that case. Before, a retry under the same conditions would most likely have matched nothing as well.

The comments need to stay truthful. The header comment on `getAddedItemInCart` will say that only the first fetch leaves the login screen. The comment in `callAddToCartApi` about a status of "0" will say that the fresh fetch updates the cart without navigating again. The navigation comment gains a sentence about the first-fetch rule. The comment about `cartItems` being rebuilt on every call is still true and stays.

Example one: the local table returns an empty list, and the server returns products 5 and 7. Today no branch matches, and the global cart keeps whatever it held, possibly stale or empty. With the new rule nothing local is deleted or pushed, and the global cart becomes [5, 7].

Example two: the local table has product 3, the server cart is empty, and the global list already holds product 3 from the guest session. Today product 3 is pushed and appended, giving [3, 3]. With the new rule product 3 is pushed and the global cart becomes [3]. If the push comes back with status "0", today the retry runs the merge and the navigation again. With the new code the retry merges against fresh server data and then returns before any navigation.

Callers are unaffected. `SettingsActivity` and `BaseActivity` both just start this activity with an intent, and the extras it reads are unchanged. The login request, the add-to-cart request fields and the saved preferences stay as they are. So nothing the server or stored data depends on moves.

A test should cover the four combinations of empty and non-empty local and server carts, including a non-null empty local list. In each case the global cart must equal the server items followed by the unmatched local items. A test should also check that matched local rows are deleted and only unmatched ones are pushed. Finally, a status of "0" should produce exactly one extra fetch and no second navigation.

@@ -52,6 +52,9 @@
 
     private ArrayList<GetCartResponse.Datum> cartItemsList;
     private boolean isCartSyncRetried;
+    // Set once the first cart fetch after login has run the navigation, so a retry fetch does not
+    // navigate again.
+    private boolean isPostLoginNavigationDone;
 
     View.OnClickListener register_listener = new View.OnClickListener() {
 
@@ -234,7 +237,8 @@
         }
     }
 
-    // Fetches the user's cart from the server and merges it with the locally stored cart
+    // Fetches the user's cart from the server and merges it with the locally stored cart. Only the
+    // first fetch after login leaves the login screen.
     private void getAddedItemInCart() {
         ApiClient.ModuleManagement.getCartItemsList(this, null, ApiParameters.getAppId(this),
                 ApiParameters.getAppUserId(this), new ApiInterface.OnComplete() {
@@ -257,51 +261,10 @@
                                         cartItems.get(i).setSelectedQuantity(cartItemsList.get(i).getItems().getSelectedQuantity());
                                         cartItems.get(i).setCartId(cartItemsList.get(i).getCartId());
                                     }
-                                    int cartListSize = cartItems.size();
-                                } else CreateAppApplication.selected_cart_list.clear();
-                                CartItemTable cartItemTable = new CartItemTable();
-                                ArrayList<EstoreProductModel> productModelArrayList = cartItemTable.getDataFromDb();
-                                // A null local result is handled before any size() call on it.
-                                // With nothing on either side the global cart is emptied. With
-                                // only server items, the old list is cleared and then replaced by
-                                // the server list.
-                                if (productModelArrayList == null && cartItems.size() <= 0) {
-                                    CreateAppApplication.selected_cart_list.clear();
-                                } else if (productModelArrayList == null && cartItems.size() > 0) {
-                                    // clear() empties the old list object before the reference is
-                                    // replaced. Any other holder of that old list sees it empty.
-                                    CreateAppApplication.selected_cart_list.clear();
-                                    CreateAppApplication.selected_cart_list = cartItems;
-                                } else if (cartItems.size() > 0 && productModelArrayList.size() > 0) {
-                                    ArrayList<EstoreProductModel> tempArrayList = new ArrayList<EstoreProductModel>();
-                                    int dbItemSize = productModelArrayList.size();
-                                    int serverItemSize = cartItems.size();
-                                    if (productModelArrayList.size() > 0 && cartItems.size() > 0) {
-                                        for (int j = 0; j < dbItemSize; j++) {
-                                            for (int k = 0; k < cartItems.size(); k++) {
-                                                if (productModelArrayList.get(j).getProductId() == cartItems.get(k).getProductId()) {
-                                                    cartItemTable.deleteItem(productModelArrayList.get(j));
-                                                    break;
-                                                } else if (k == serverItemSize - 1) {
-                                                    tempArrayList.add(productModelArrayList.get(j));
-                                                    addToCartApi(productModelArrayList, j);
-                                                } else continue;
-                                            }
-                                        }
-                                        // Unmatched local items are appended only after both
-                                        // loops. This keeps cartItems at serverItemSize while the
-                                        // inner loop scans it.
-                                        cartItems.addAll(tempArrayList);
-                                        CreateAppApplication.selected_cart_list.clear();
-                                        CreateAppApplication.selected_cart_list = cartItems;
-                                    }
-                                } else if (productModelArrayList.size() > 0 && cartItems.size() <= 0) {
-                                    int itemListSize = productModelArrayList.size();
-                                    for (int l = 0; l < itemListSize; l++) {
-                                        addToCartApi(productModelArrayList, l);
-                                        CreateAppApplication.selected_cart_list.add(productModelArrayList.get(l));
-                                    }
                                 }
+                                // The global cart is always rebuilt from the merge, whatever
+                                // either side holds.
+                                mergeServerCartWithLocal();
                             } catch (Exception e) {
                                 ApiClient.showErrorDialog(LoginActivity.this);
                             }
@@ -309,6 +272,12 @@
                             // Navigation runs even when the merge threw, because the catch above
                             // only shows a dialog. Callers from food order or estore simply get
                             // control back. If no branch matches, the login screen stays open.
+                            // Only the first fetch after login navigates. The retry fetch started
+                            // by a rejected add-to-cart only refreshes the cart.
+                            if (isPostLoginNavigationDone) {
+                                return;
+                            }
+                            isPostLoginNavigationDone = true;
                             if (isFromFoodOrder || isFromEstore) {
                                 finish();
                             } else {
@@ -343,6 +312,47 @@
                         ApiClient.showErrorDialog(LoginActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Merges the server cart held in cartItems with the locally stored cart and makes the result
+     * the global cart. The result is every server item followed by each local item whose product
+     * id is not on the server. Local rows already on the server are deleted, and the rest are
+     * pushed to the server. A null local result counts as an empty local cart.
+     */
+    private void mergeServerCartWithLocal() {
+        CartItemTable cartItemTable = new CartItemTable();
+        ArrayList<EstoreProductModel> productModelArrayList = cartItemTable.getDataFromDb();
+        if (productModelArrayList == null) {
+            productModelArrayList = new ArrayList<EstoreProductModel>();
+        }
+
+        // Unmatched local items are collected apart and appended only after the scan, so the
+        // server list is not extended while it is being searched.
+        ArrayList<EstoreProductModel> unmatchedLocalItems = new ArrayList<EstoreProductModel>();
+        int dbItemSize = productModelArrayList.size();
+        int serverItemSize = cartItems.size();
+        for (int j = 0; j < dbItemSize; j++) {
+            boolean isOnServer = false;
+            for (int k = 0; k < serverItemSize; k++) {
+                if (productModelArrayList.get(j).getProductId() == cartItems.get(k).getProductId()) {
+                    isOnServer = true;
+                    break;
+                }
+            }
+            if (isOnServer) {
+                cartItemTable.deleteItem(productModelArrayList.get(j));
+            } else {
+                unmatchedLocalItems.add(productModelArrayList.get(j));
+                addToCartApi(productModelArrayList, j);
+            }
+        }
+        cartItems.addAll(unmatchedLocalItems);
+
+        // clear() empties the old list object before the reference is replaced. Any other holder
+        // of that old list sees it empty.
+        CreateAppApplication.selected_cart_list.clear();
+        CreateAppApplication.selected_cart_list = cartItems;
     }
 
     /**
@@ -391,7 +401,7 @@
                 }
                 // A status of "0" triggers one fresh fetch and merge of the cart.
                 // isCartSyncRetried allows that only once per activity instance, however many
-                // items fail.
+                // items fail. That fetch updates the cart only and does not navigate again.
                 if (!successModel.getStatus().equals("1") && successModel.getStatus().equals("0") && !isCartSyncRetried) {
                     isCartSyncRetried = true;
                     getAddedItemInCart();
